`WrappedComposition` stays tied to the first lifecycle it registers with. If its view later ends up under a different lifecycle owner and `setContent` is called again, destroying the old owner still disposes the composition that is now in use, while destroying the new owner does not. If the new lifecycle has not reached CREATED at that call, the new content never appears on its own. Once `setContent` has run under a new lifecycle, the composition should follow only that lifecycle, both for composing and for disposal, including when the call comes from another thread. Behaviour under a single lifecycle must not change.

The wrapper has two jobs that depend on a lifecycle: it composes once CREATED is reached, and it disposes on ON_DESTROY. In `setContent` it reads the current lifecycle from the owners passed to the callback, but it decides whether to register by asking only whether the field `addedToLifecycle` is null. After the first registration that field is never null until disposal, so no later call can register anywhere else. The local variable in `setContent` is also called `addedToLifecycle`, although it holds the lifecycle just read, and that hides the fact that the two can differ.

They differ when the same view is placed under another lifecycle owner and content is set again. The callback reads the lifecycle owner on every call, so I expect it to supply the new one after a move, though how the view refreshes its owners still has to be checked. From that call on, the state check looks at the new lifecycle while the events still come from the old one.

Suppose lifecycle A is RESUMED and `setContent(first)` has registered and composed. The view then moves under B, which is still INITIALIZED, and `setContent(second)` is called. Today the field holds A, so the null test fails, and B is below CREATED, so the other branch fails too. `lastContent` becomes `second`, but nobody observes B, so its ON_CREATE never triggers the resend. The second content stays unshown until somebody happens to call `setContent` again. With the new condition, A and B are different objects, so the observer leaves A and joins B, and B's ON_CREATE composes `second`.

If B is already RESUMED, today's code does compose `second`, which makes the fault harder to notice. When A is later destroyed, `onStateChanged` receives ON_DESTROY and disposes the composition that B is using. When B is destroyed instead, the wrapper hears nothing and `original` stays alive unless somebody disposes it explicitly. After the change, registering with B delivers ON_CREATE straight away, which composes `second`, and from then on only B's ON_DESTROY disposes the wrapper.

The core of the fix is to compare `addedToLifecycle` with the lifecycle just read, by identity, instead of comparing it with null. For a first call the field is null, so the comparison still leads to registration. For a repeated call under the same lifecycle it still leads to the CREATED check. Only a real change of lifecycle takes a new route. `tryAddObserver` then has to remove the observer from the previous lifecycle before adding it to the next, because otherwise both would drive the wrapper.

The posted path needs more care. When `setContent` runs off the handler's thread, registration is posted, and the posted call captures the lifecycle seen at that moment. Say a background call posts a registration for A, and before it runs, a call on the handler's thread registers with B. With only the identity comparison, the late call would find B in the field and move the observer back to A. I therefore keep a separate field, `latestLifecycle`, which `setContent` sets together with `lastContent`, and `tryAddObserver` does nothing when its argument is no longer that lifecycle.

The same gap affects events. While a move from A to B is waiting in the handler queue, the observer is still attached to A, so A's ON_DESTROY could dispose a composition that has already been handed to B. `onStateChanged` should ignore events while `addedToLifecycle` and `latestLifecycle` differ. I compare these two fields rather than looking at `source.lifecycle`, because a custom owner might report a source whose `lifecycle` is not the object we registered on, and such an owner works today. In ordinary use the two fields are equal by the time an event arrives, since `tryAddObserver` sets the field before calling `addObserver`, which may deliver ON_CREATE immediately.

I considered moving the observer directly inside `setContent` without posting, which would remove the waiting period. The existing code deliberately adds the observer on the thread of the view's handler, and removing it from the old lifecycle belongs on that thread for the same reason. Disposing the wrapper on a lifecycle change and expecting callers to build a new one would also be simple, but it would throw away `original` and with it the remembered state, which is exactly the loss this change should prevent.

Some limits remain. The wrapper learns about a new lifecycle only through `setContent`, so if A is destroyed before that call, the wrapper is disposed as it is today. If the new lifecycle is already DESTROYED, registration delivers no ON_CREATE and nothing is composed, which matches a first call under a destroyed lifecycle, and an explicit `dispose` still works. A move also reads `it.view.handler`, which a repeated call does not do today. That is probably safe because owners are normally resolved while the view is attached, but it is worth checking.

Disposal should clear `latestLifecycle` along with `addedToLifecycle`, so that a disposed wrapper does not hold on to an owner. A posted registration that runs afterwards still stops at the `disposed` check. The introductory comment describes registration as something that only the first call does, so it needs a sentence about moving between lifecycles.

Tests should use two `LifecycleRegistry` instances and switch the view's owner between two `setContent` calls. They should pin down that content set under an INITIALIZED second lifecycle appears at its ON_CREATE, that destroying the first lifecycle leaves the composition alive, and that destroying the second disposes it. A further case should call `setContent` from a background thread and destroy the old lifecycle before the posted registration runs. One more should let a stale posted registration run after a newer one and check that the observer stays where it is. A single-lifecycle case should confirm that repeated calls still compose directly.

@@ -4,6 +4,9 @@
  * lifecycle observer. Registration then delivers ON_CREATE, which calls setContent again with
  * lastContent, and that second call composes through original. ON_DESTROY disposes the wrapper,
  * which removes the observer, clears the view tag and disposes original.
+ *
+ * A later setContent call can find the view under a different lifecycle. The observer then moves to
+ * that lifecycle, and content is composed on its ON_CREATE in the same way as for the first call.
  */
 package unnamed
 
@@ -25,7 +28,15 @@
 ) : Composition, LifecycleEventObserver {
 
     private var disposed = false
+    /**
+     * The lifecycle that this object is registered with as an observer.
+     */
     private var addedToLifecycle: Lifecycle? = null
+    /**
+     * The lifecycle seen by the latest setContent call. It differs from [addedToLifecycle] while a
+     * posted registration is pending.
+     */
+    private var latestLifecycle: Lifecycle? = null
     /**
      * This keeps the latest content so that ON_CREATE can resend it after the observer is
      * registered.
@@ -44,12 +55,18 @@
                 lifecycle.removeObserver(this)
             }
             addedToLifecycle = null
+            latestLifecycle = null
         }
         // original is disposed even when this wrapper was already disposed.
         original.dispose()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The observer is about to move to another lifecycle, so the one it is still registered
+        // with must no longer compose or dispose anything.
+        if (addedToLifecycle !== latestLifecycle) {
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 dispose()
@@ -72,21 +89,21 @@
     override fun setContent(content: @Composable () -> Unit) {
         owner.setOnReadyForComposition {
             if (!disposed) {
-                val lifecycleOwner = it.lifecycleOwner
-                val addedToLifecycle = lifecycleOwner.lifecycle
+                val lifecycle = it.lifecycleOwner.lifecycle
+                latestLifecycle = lifecycle
                 lastContent = content
-                // On the first call, nothing is composed here; composing waits for the ON_CREATE
-                // that the lifecycle delivers on registration.
-                if (this.addedToLifecycle == null) {
+                // On the first call under a lifecycle, nothing is composed here; composing waits
+                // for the ON_CREATE that the lifecycle delivers on registration.
+                if (addedToLifecycle !== lifecycle) {
                     // the observer is added on the thread of the view's handler
                     if (Looper.myLooper() != it.view.handler.looper) {
                         // The early return skips composing, because the posted registration will
                         // trigger it through ON_CREATE.
-                        it.view.post { tryAddObserver(addedToLifecycle) }
+                        it.view.post { tryAddObserver(lifecycle) }
                         return@setOnReadyForComposition
                     }
-                    tryAddObserver(addedToLifecycle)
-                } else if (addedToLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    tryAddObserver(lifecycle)
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     original.setContent {
                         it.ProvideCompositionLocals(owner, content)
                     }
@@ -95,11 +112,24 @@
         }
     }
 
+    /**
+     * Registers with [lifecycle] and leaves the lifecycle observed before, if there is one.
+     */
     private fun tryAddObserver(lifecycle: Lifecycle) {
-        // This check is repeated because a posted call can run after dispose.
-        if (!disposed) {
-            addedToLifecycle = lifecycle
-            lifecycle.addObserver(this)
+        // These checks are needed because a posted call can run after dispose, or after a later
+        // setContent call has seen another lifecycle.
+        if (disposed || lifecycle !== latestLifecycle) {
+            return
         }
+        val previous = addedToLifecycle
+        if (previous === lifecycle) {
+            return
+        }
+        if (previous != null) {
+            previous.removeObserver(this)
+        }
+        // The field is set first, because addObserver can deliver ON_CREATE immediately.
+        addedToLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 }
